When a marriage list row binds wrongly, nothing in the log says why. A record with a missing column name or a missing review status crashes the list with no hint of which row was at fault. Columns the adapter does not know are dropped without a trace, and unexpected status values quietly show as "未通过". Rows should keep behaving exactly as now, but these cases should be traceable from the log.

For each row, getView walks the record's ListDataEntity pairs and switches on entity.getColumnname(). Four column names are routed to views, and everything else falls through the switch without a default branch. Two inputs make it throw. The first is a null column name, which the switch rejects, as the existing comment says. The second is a null value under "ha_hunsjqbb_shstatus", where val.trim() fails. In both cases the exception gives no position and no value, so the record that broke the list cannot be found. The silent cases are just as opaque. An unknown or misspelled column leaves its view empty, or showing text from a recycled row. Any status that does not contain "已通过" is shown as "未通过", even when the server sent something else entirely.

I want diagnostics only, with no change in behaviour. One option is to skip entities with a null column name, or to treat a null status as "未通过". Both would change what callers and the UI see today, and the file's comments document the throwing behaviour. So I leave the exceptions alone and log the context just before the failing statement. That is a Log.e with the position, the value and the record size before the switch, and a Log.e with the position before the status trim. To log the column safely and use it in a new default branch, I read entity.getColumnname() once into a local column and switch on that. The switch still gets the same value and still throws on null. The default branch logs ignored columns at debug level, because it runs for every extra column on every bind and would be too noisy as a warning. android.util.Log needs an import, and a private TAG constant keeps the tag consistent. Nothing else in the program refers to the adapter's fields, so the new constant is harmless.

For the status I add one debug line when the trimmed raw value differs from the label that is shown. Plain "已通过" and "未通过" produce no log. Anything that was collapsed does produce one, including a value such as "审核已通过" that only contains the passed text.

Some examples show the difference. Take an entity at position 2 with a null column name and value "x". Today it throws immediately. Afterwards it first logs "getView: entity without column name at position 2, value=x, record size=N" and then throws the same way. A status value of "待审核" at position 0 shows "未通过" in red both before and after, but afterwards the log also reads: review status "待审核" at position 0 shown as 未通过. A column such as "ha_hunsjqbb_time" is still ignored, now with a debug line naming it.

A test should check that views and exceptions are unchanged for these inputs. The null-column and null-status cases must still throw after their error line is written. The default branch must not touch any view. The header and inline comments stay accurate: other columns are still ignored, a null column still breaks the switch, and a null status still throws at trim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MarriageListAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
+
+    private static final String TAG = "MarriageListAdapter";
 
     Map<String, String> map = new HashMap<>();
 
@@ -54,8 +57,14 @@
         List<ListDataEntity> itemList = (List<ListDataEntity>) getItem(position);
         for (ListDataEntity entity : itemList) {
             String val = entity.getValue();
+            String column = entity.getColumnname();
             // A switch on a null String throws, so every entity must carry a column name.
-            switch (entity.getColumnname()) {
+            // Log the offending row before the switch fails so the bad record can be traced.
+            if (column == null) {
+                Log.e(TAG, "getView: entity without column name at position " + position
+                        + ", value=" + val + ", record size=" + itemList.size());
+            }
+            switch (column) {
                 case "ha_hunsjqbb_name":
                     viewHolder.title.setText(val);
                     break;
@@ -79,9 +88,16 @@
                 case "ha_hunsjqbb_shstatus":
                     // Status collapses to two states: a trimmed value containing "已通过" shows as
                     // passed, and any other value shows as "未通过"; a null value throws at trim.
+                    if (val == null) {
+                        Log.e(TAG, "getView: null review status at position " + position);
+                    }
                     String sta = "未通过";
                     if (val.trim().contains("已通过"))
                         sta = "已通过";
+                    if (!val.trim().equals(sta)) {
+                        Log.d(TAG, "getView: review status \"" + val + "\" at position " + position
+                                + " shown as " + sta);
+                    }
                     viewHolder.state.setText(sta);
                     if (sta.equals("已通过")) {
                         // getColor with a theme argument needs API 23 or later; passing null
@@ -92,6 +108,11 @@
                         viewHolder.state.setTextColor(context.getResources().getColor(R.color.red_FF0000,null));
                         viewHolder.state.setBackground(context.getResources().getDrawable(R.drawable.shape_event_red));
                     }
+                    break;
+                default:
+                    // Other columns are ignored; log them so a renamed or misspelled column
+                    // that leaves a view unfilled can be spotted.
+                    Log.d(TAG, "getView: ignoring column " + column + " at position " + position);
                     break;
             }
         }
